The luma byte that sprDBB writes is meant to be the weighted sum of red, green and blue rounded to the nearest level, but for some colours it lands one level off. Pure green with a little blue (0, 255, 51) has a luma of 155.499 and comes out as 156. Its counterpart (255, 0, 204) has 99.501 and comes out as 99. Y should be the nearest level for every colour. Where the sum lies exactly halfway, either neighbour is acceptable, and such pixels may change by one. Cb and Cr bytes, white, black and neutral greys must stay as they are.

The converter builds each output byte by adding three table entries and shifting right by 16. Each entry is a colour weight times a channel value, and spr___64 turns the weight into an integer by scaling it with 1 << 16 and rounding. The comment on spr___6 promises that the last shift rounds to nearest. That holds for the sum of the entries, but the entries themselves already carry an error, because the weight is rounded first and only then multiplied by as much as 255.

For luma the drift is easy to size. Scaled by 65536, the weights 0.299, 0.587 and 0.114 are 19595.264, 38469.632 and 7471.104, stored as 19595, 38470 and 7471. Green is therefore 0.368 too high per step, while red is 0.264 and blue 0.104 too low. At full green the sum is almost 94 units too large. The exact luma always falls on a thousandth of a level, and a thousandth is only 65.5 units, so a colour whose fraction is .499 can be pushed over the half, and one at .501 can be pulled under it.

Two colours show this. For (0, 255, 51) the exact value is 155.499. The present sum is 38470 * 255 + 7471 * 51 + 32768 = 10223639, just past 156 * 65536 = 10223616, so the byte is 156. For (255, 0, 204) the exact value is 99.501, yet the sum is 6553577, just short of 6553600, and the byte is 99. These are not ties that could go either way; both results are simply the farther level.

The cure is more fraction bits, so that the weight error shrinks well below a thousandth. I settle on 22. The luma weights become 1254097, 2462056 and 478151, the worst accumulated error is about 114 units, and a thousandth of a level is now about 4194 units. No colour short of or past the half can cross it any more. The first example sums to 654307133, below 156 * 4194304 = 654311424, and gives 155. The second sums to 419434691, above 419430400, and gives 100.

I considered computing luma directly as (299 * r + 587 * g + 114 * b + 500) / 1000, which is exact. It would put a division in the pixel loop and leave Y handled differently from the two chroma bytes, which share the same table. Raising the precision keeps three lookups, two additions and a shift per byte. The arithmetic has to stay within an int: the largest possible sum is 1073741823, one less than 1 << 30, so 22 bits leave a spare bit below the sign.

The scale is spread over several spots that must move together: the factor in spr___64, the half in spr___6, the chroma offset in spr___7 and the three shifts. Missing one would wreck the output, so I let all of them derive from spr___17, which already holds 16 while the shifts spell the number out. The comments that quote 16.16 and the old sums need the new figures too.

The boundary behaviour the constructor comments describe has to survive. The new luma weights add up to exactly 4194304, so white still gives 255 and any grey keeps its level. The Cb weights 0.16874 and 0.33126 become 707747 and 1389405, which together equal the scaled 0.5, so a grey still gives 128. Full blue reaches 534773760 + 536870912 + 2097151 = 1073741823, which shifts to 255 and does not wrap. By my arithmetic the old error in Cb never reaches a rounding boundary, so its bytes do not move, and the same check for Cr comes out alike.

A test should pin the two colours above at 155 and 100, white, black and full blue, and ideally run all 16.7 million colours. There, each Y should be within half a level of the exact thousandths, which allows either answer for a tie, and each chroma byte should equal what the 16-bit scale gives. The constructor signature is untouched, so the place in sprGXb that creates this class with a decoder needs nothing.

@@ -1,5 +1,6 @@
 /*
- * Converts packed RGB pixels into interleaved Y, Cb and Cr bytes using 16.16 fixed-point tables.
+ * Converts packed RGB pixels into interleaved Y, Cb and Cr bytes using fixed-point tables with 22
+ * fraction bits.
  * The constructor fills one 2048-entry table made of eight 256-entry blocks, each holding one
  * colour coefficient times every channel value 0..255. With those tables, spr___23 needs only
  * three lookups, two additions and a shift for each output byte.
@@ -22,7 +23,13 @@
     private static final int spr_____33 = 7 * spr_____29;
     
     
-    private static final int spr___17 = 4 << 2;
+    /**
+     * Number of fraction bits in every table entry. The Y weights are whole thousandths, so an
+     * exact luma can lie as close as 0.001 to a rounding boundary; with 22 bits the error of the
+     * rounded weights, multiplied by up to 255, stays far below that. The largest sum of three
+     * entries is (1 << 30) - 1, which still fits an int.
+     */
+    private static final int spr___17 = 22;
     
     
     private static final int spr____ = 6 * spr_____29;
@@ -35,13 +42,16 @@
     
     
     /**
-     * One half in 16.16 form, added so that the final shift by 16 rounds to nearest instead of
-     * truncating.
+     * One half in fixed-point form, added so that the final shift by spr___17 rounds to nearest
+     * instead of truncating.
      */
-    private static final int spr___6 = 1 << 15;
+    private static final int spr___6 = 1 << (spr___17 - 1);
     
     
-    private static final int spr___7 = 1 << 23;
+    /**
+     * The chroma offset of 128 in fixed-point form.
+     */
+    private static final int spr___7 = 128 << spr___17;
     
     
     private static final int spr___8 = 0;
@@ -65,7 +75,7 @@
     
     private static int spr___64(final double v)
     {
-        return (int)(v * (1 << 16) + 0.5);
+        return (int)(v * (1 << spr___17) + 0.5);
     }
     
     
@@ -76,20 +86,20 @@
         spr___5 = new int[spr_____30];
         
         {
-            // Fixed-point (16.16) lookup tables for the RGB to YCbCr conversion
+            // Fixed-point (spr___17 fraction bits) lookup tables for the RGB to YCbCr conversion
             for (int i = 0; i <= 255; i++)
             {
                 final int c = i + 0;
-                // The three Y coefficients become 19595, 38470 and 7471, which sum to exactly
-                // 65536, so white gives (65536 * 255 + 32768) >> 16 = 255.
+                // The three Y coefficients become 1254097, 2462056 and 478151, which sum to
+                // exactly 4194304, so white gives (4194304 * 255 + 2097152) >> 22 = 255.
                 this.spr___5[c + 0] = spr___64(0.299) * i;
                 this.spr___5[c + spr_____29] = spr___64(0.587) * i;
                 this.spr___5[c + spr___2] = spr___64(0.114) * i + spr___6;
                 this.spr___5[c + spr_] = -spr___64(0.16874) * i;
                 this.spr___5[c + spr_____2] = -spr___64(0.33126) * i;
                 // The minus one caps the chroma at 255: full blue with no red or green gives
-                // 8355840 + 8388608 + 32767 = 16777215, which shifts to 255, while one more would
-                // shift to 256 and wrap to 0 in the byte cast.
+                // 534773760 + 536870912 + 2097151 = 1073741823, which shifts to 255, while one
+                // more would shift to 256 and wrap to 0 in the byte cast.
                 this.spr___5[c + spr___3] =
                     spr___64(0.5) * i + spr___7 + spr___6 - 1;
                 this.spr___5[c + spr____] = -spr___64(0.41869) * i;
@@ -122,15 +132,15 @@
                 // 3i+2; bits 24..31 of each int are never read.
                 gray[o++] = (byte)((this.spr___5[0 + (r & 0xFF)] +
                             this.spr___5[spr_____29 + (g & 0xFF)] +
-                            this.spr___5[spr___2 + (b & 0xFF)]) >> 16);
+                            this.spr___5[spr___2 + (b & 0xFF)]) >> spr___17);
                 
                 gray[o++] = (byte)((this.spr___5[spr_ + (r & 0xFF)] +
                             this.spr___5[spr_____2 + (g & 0xFF)] +
-                            this.spr___5[spr___3 + (b & 0xFF)]) >> 16);
+                            this.spr___5[spr___3 + (b & 0xFF)]) >> spr___17);
                 
                 gray[o++] = (byte)((this.spr___5[spr___3 + (r & 0xFF)] +
                             this.spr___5[spr____ + (g & 0xFF)] +
-                            this.spr___5[spr_____33 + (b & 0xFF)]) >> 16);
+                            this.spr___5[spr_____33 + (b & 0xFF)]) >> spr___17);
             }
         }
     }
